When a page of replies goes wrong, nothing in the log explains it. A failed load leaves no trace. A negative reply total is silently turned into 0, entries that cannot be read vanish without a count, and paging can stop on a missing or empty list with no hint why. Each of these cases should leave a warning that identifies the root item, and a failed load should also say what the error was. A normal page should stay quiet unless debug output is switched on. No reply text may be logged, and totals, paging and callbacks must behave as they do today.

This callback makes several decisions about a page of replies and keeps all of them to itself. The clearest case is the failed result: after the success block closes, the method goes straight to returning Unit.INSTANCE, and the exception carried by the Failure is never looked at. Someone who sees a reply list that stopped growing has no way to tell a network error from a server that simply had nothing more to give.

The success path has quieter versions of the same gap. A total below zero is replaced with 0, and from then on the raw number is gone. A response without a list sets hasMore to false, which ends paging for good. Entries that are not JSON objects never reach emptyBuffer, so the page shrinks. And hasMore also becomes false when has_more_next is 1 but the page holds no raw entries, which looks like a contradiction on the server side and is worth knowing about.

I want the messages here, at the points of decision, and not in the code that receives the onLoaded callback. That callback is handed only an integer, the reply total, so it can report neither a skipped entry nor the reason paging stopped. Widening what it receives would change a contract that other code probably relies on, while android.util.Log is part of the platform and needs just one import. Every message shares one tag, so a single filter shows the whole story of a reply list.

On levels, I use warnings for the five unexpected outcomes and one debug line for a page that was handled normally. The debug line sits behind Log.isLoggable, which by default lets through only info and above, so ordinary scrolling adds nothing to the log and does not build the string. The missing list is the one warning I hesitate over, because a root with no replies might legitimately get such a response. I still warn, but include the server total, the shown total and the size of the target list, so a reader can tell a harmless case from a suspicious one.

Each message needs to say which reply list it concerns, as several roots may be loading in turn. The root's dialogId and itemId are already used when entries are parsed, so a small private helper puts those two into a fixed text that all messages reuse. Apart from the error in the failure message, I deliberately log only identifiers, counts and flags. Replies are people's messages, and neither the entries nor the response body belongs in a device log, so a skipped entry is counted and never printed.

The failure message has one trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then give a warning with no cause. I therefore put the exception's own text in the message and pass the throwable as well, so other errors keep their trace. The message also states the shown total and the hasMore value that remain in force, since those are what the next load starts from.

Take a page of 5 entries where one is a plain string. Today emptyBuffer ends up with 4 items and the loss goes unremarked. With the new lines the same 4 items are handed on, and the log says that 1 of 5 reply entries was skipped, with the ids. I compute that number before appendMessages runs, so it reflects only parsing and cannot be distorted by whatever the append does with the list it is given.

Take next a reply_total of -1. Today total becomes 0 and the -1 is lost; afterwards total is still 0, but the warning names -1. The wording says negative reply total and does not blame the server, because the value can equally come from the root's replyCount when the field is absent. For an empty page with has_more_next equal to 1, hasMore is false before and after, and the difference is one warning explaining that paging stops.

To tell that last case apart I have to split the condition: the flag is read once into a local, and hasMore is that local combined with the same items.size() > 0 check. The order of evaluation and the result are unchanged for every combination. The other additions only read values that are already there, so nothing that feeds the decoration, the callback or the next load is altered.

A test that captures the log should pin down one warning for each of the five cases, the presence of both ids, and the exception text for an UnknownHostException in particular. It should also check that a clean page logs no warning, that reply content never appears, and that hasMore comes out the same for all four combinations of flag and empty page. Plain JVM tests probably need a stand-in for Log, because the platform stub throws there by default.

@@ -8,6 +8,7 @@
  */
 package app.lanvivik;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class ReplyLoadCallback implements Function1 {
+    // Unexpected outcomes are logged as warnings, a normal page only at debug level. Messages carry
+    // ids, counts and flags, never the content of a reply.
+    private static final String TAG = "ReplyLoadCallback";
+
     public final Ref.BooleanRef $hasMore;
     public final Ref.BooleanRef $loading;
     public final Function1 $onLoaded;
@@ -68,6 +73,8 @@
             // negative value is clamped to 0.
             total = copy.optInt(this.$root.replyCount, "reply_total");
             if (total < 0) {
+                // Logged before the clamp, which discards the raw value.
+                Log.w(TAG, "negative reply total " + total + " clamped to 0, " + describeRoot());
                 total = 0;
             }
             JsonArray optJsonArray = copy.optJsonArray("list");
@@ -85,6 +92,10 @@
                 }
                 // A response with no list ends paging.
                 this.$hasMore.element = false;
+                Log.w(TAG, "reply page has no list, paging stops, " + describeRoot()
+                        + ", total=" + total
+                        + ", shownTotal=" + max
+                        + ", loaded=" + this.$targetList.size());
             } else {
                 ArrayList emptyBuffer = new ArrayList();
                 ArrayList items = optJsonArray.items;
@@ -101,6 +112,12 @@
                         Boolean valueOf2 = Boolean.valueOf(jsonObject2.optInt(0, "viewer_collected") == 1);
                         emptyBuffer.add(new Triple(parseMessage, valueOf, valueOf2));
                     }
+                }
+                // Counted before the append, so that it covers only what parsing left out.
+                int skipped = size - emptyBuffer.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + size
+                            + " reply entries that are not JSON objects, " + describeRoot());
                 }
                 ArrayList emptyIfZeroSize = emptyBuffer;
                 ArrayList arrayList2 = this.$targetList;
@@ -119,9 +136,37 @@
                 Ref.BooleanRef function2Ref = this.$hasMore;
                 // More pages are expected only if has_more_next is 1 and this page had at least
                 // one raw entry. An empty page stops paging even when the flag is set.
-                function2Ref.element = copy.optInt(0, "has_more_next") == 1 && items.size() > 0;
+                boolean moreFlagged = copy.optInt(0, "has_more_next") == 1;
+                function2Ref.element = moreFlagged && items.size() > 0;
+                if (moreFlagged && !function2Ref.element) {
+                    Log.w(TAG, "reply page is empty although has_more_next is 1, paging stops, "
+                            + describeRoot());
+                }
+                // Debug is off by default, so a normal page does not even build the message.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reply page loaded, " + describeRoot()
+                            + ", entries=" + size
+                            + ", skipped=" + skipped
+                            + ", total=" + total
+                            + ", shownTotal=" + max2
+                            + ", loaded=" + this.$targetList.size()
+                            + ", hasMore=" + function2Ref.element);
+                }
             }
+        } else {
+            Throwable cause = ((Failure) a).exception;
+            // The exception text is part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "reply page failed, " + describeRoot()
+                    + ", keeping shownTotal=" + this.$replyTotal.element
+                    + ", hasMore=" + this.$hasMore.element
+                    + ": " + cause, cause);
         }
         return Unit.INSTANCE;
     }
+
+    // Identifies the reply list in every log message of this class.
+    private String describeRoot() {
+        return "dialogId=" + this.$root.dialogId + ", itemId=" + this.$root.itemId;
+    }
 }
